The quoted-reply card drawn by MessageBody is always clickable, even when the caller has no reply handler. The bubble code calls it with onReply set to null. The card is still built as a tappable element with a click action around a null callback, so it behaves like a button that does nothing. It may also fail when tapped.

When no reply callback is given, the card should be a plain, non-interactive row: same padding, tint and content, but no click handling. When a callback is given, it should work exactly as it does today.

MessageBody builds its outer modifier in layers. It pads the caller's modifier with ed3.U, clips it with kj3.i using bb5.a(6f), and tints it with qz.x using the wo0.c color at 0.06f on the ei6.B shape. It then always wraps the result in cm2.q with a PreviewClickAction built from onReply and preview, and passes that through zo5.B0. Nothing on that path looks at whether onReply is null. The parameter is only probed with composer.h for the $changed word and then handed to the PreviewClickAction constructor and to MessageBodyUpdate.

The bubble code calls MessageBody for a message's reply with onReply passed as null. So the most common caller gets a clickable card whose action wraps a null function. What PreviewClickAction does with a null onReply when tapped is probably a null check or a failure. In either case the card is exposed as an interactive element with nothing behind it, and it likely gets a press indication on tap. That is the gap: the function already accepts a nullable callback but gives it no meaning beyond being passed along.

I want the card to be non-interactive when onReply is null, and unchanged when it is not. The file already has a pattern for exactly this situation. MessageBubble checks onSwipeAction against null and opens one of two a0 groups with distinct keys. The null branch closes immediately with p(false) and builds no clickable. The other branch remembers its ClickActionFactory inside its own group before closing. I follow that shape here rather than inventing something new, so the two optional-click sites in the file read the same way.

The structure becomes a split on onReply right after the background layer is built. In the null branch I open a group with a fresh key, close it at once, and set clickable to zo5.B0(background). In the other branch I open a second group with its own key. Inside it I run the same remember logic as today: wasClickState from ($changed & 14) == 4, wasClickModel from ($changed & 57344) == 16384, rebuild the PreviewClickAction when either holds or O() returns cu0.a, then wrap it with cm2.q and zo5.B0. Then I close the group with p(false).

I considered simply building PreviewClickAction only when onReply is non-null and passing some placeholder to cm2.q otherwise. cm2.q always installs click handling, though, so that would not remove the interactive element, only change what it calls. Another option is to skip the remember call without a group. That would make the slot sequence differ between the two cases. The next O() read, which belongs to later stored values, could then receive the wrong object when a caller switches between null and non-null callbacks. Wrapping each branch in its own a0 group, as the reactions branch above it and MessageBubble both do, keeps the slot table consistent across that switch.

I keep zo5.B0 on both paths. I do not know exactly what it contributes beyond the click layer, and the aim is to drop only the click handling. The padding, clip, tint, the rectangle shape reused later for the accent bar, the row policy from ib5.a, and all node writes stay as they are. The name clickable stays because the rest of the function passes it to ga5.F. It is now declared before the split and assigned in each branch.

Two key constants are needed for the new groups. They must differ from each other and from the keys already used in MessageBody: 1521054877 and 1521145242 for the reactions split, the ones inside the label selection, and 1189237245 and 1189680049 for the text line. I pick 1521237811 and 1521237812, which collide with none of those.

Take the call the bubble makes today, with onReply null. Under the present lines the card is built with cm2.q(background, false, null, null, PreviewClickAction(11, null, preview), 15), so it is tappable. Under the new lines the null branch is taken. The group opens and closes with nothing stored, and the card's modifier is zo5.B0 of the tinted, padded background alone, with no click layer at all. The accent bar, the username in reactionColor and the label or reactions text are drawn exactly as before, because none of that code depends on the click layer.

Now take a caller that passes a real onReply, with h(onReply) returning true so the 16384 bit is set. Under the present lines wasClickModel is true and the action is rebuilt and stored. Under the new lines the non-null branch is taken, the same two checks run on the same masks, the action is rebuilt and stored inside the new group, and the resulting modifier is the same zo5.B0(cm2.q(...)) as today. When h returns false and f(preview) also returns false, the stored action is reused in both versions.

One behavioral edge: switching a given call site from a null callback to a non-null one now enters a different group. The stored PreviewClickAction is therefore created fresh the first time the non-null group is entered, even if the $changed bits would otherwise allow reuse. That is the intended effect of keying the branches. There is no stale action to reuse, because the null branch never stored one.

Nothing changes in the $changed computation, the mask 0x2493 against 9362, or the skip path. The Update object still receives onReply exactly as passed, so a recomposition scheduled through s() calls back with the same null or non-null value and lands in the same branch. The public signature is untouched, so every existing call keeps compiling and only the null-callback case looks different on screen.

I also need to fix the comments this makes false. The Javadoc calls the card a clickable row unconditionally, and the layering comment says the click handler wraps all of the background layers. Both must now say the click layer exists only when onReply is given. The explanation of the two change checks moves into the non-null branch with the code it describes.

A test should compose MessageBody twice with the same preview. With onReply null, the card's node must expose no click action in its semantics, and tapping it must do nothing and not fail. With onReply set, a tap must invoke the callback with what PreviewClickAction passes today. A third case should recompose one call site from null to non-null and back, and check that the later O() reads are unaffected and that the click appears and disappears accordingly.

@@ -269,9 +269,10 @@
     }
 
     /**
-     * Draws a quoted-reply card: a padded, tinted, clickable row holding an accent bar and a
-     * column. The column shows the quoted user's name above either reactions.text or a label
-     * describing the quoted message.
+     * Draws a quoted-reply card: a padded, tinted row holding an accent bar and a column. The row
+     * is clickable only when onReply is non-null; with a null onReply it has no click handling.
+     * The column shows the quoted user's name above either reactions.text or a label describing
+     * the quoted message.
      */
     public static final void MessageBody(
             LinkPreview preview,
@@ -315,30 +316,43 @@
             }
 
             // The modifier is built in layers: ed3.U with 6f, kj3.i with bb5.a(6f), then qz.x with
-            // the wo0.c color at 0.06f and ei6.B. The click handler wraps all of that.
+            // the wo0.c color at 0.06f and ei6.B. The click handler wraps all of that only when
+            // onReply is non-null.
             dq3 padded = kj3.i(ed3.U(modifier, 0f, 0f, 0f, 6f, 7), bb5.a(6f));
             long tint = wo0.c(0.06f, wo0.c);
             ga2 rectangle = ei6.B;
             dq3 background = qz.x(padded, tint, rectangle);
 
-            // ($changed & 14) == 4 means f(preview) returned true, and ($changed & 57344) == 16384
-            // means h(onReply) returned true. Either one, or cu0.a from O(), rebuilds
-            // PreviewClickAction with the new preview and onReply.
-            boolean wasClickState = ($changed & 14) == 4;
-            boolean wasClickModel = ($changed & 57344) == 16384;
-            Object clickAction = composer.O();
-            if (wasClickModel | wasClickState || clickAction == cu0.a) {
-                clickAction = new PreviewClickAction(11, onReply, preview);
-                composer.j0(clickAction);
-            }
-            dq3 clickable = zo5.B0(cm2.q(
-                    background,
-                    false,
-                    null,
-                    null,
-                    (n12) clickAction,
-                    15
-            ));
+            dq3 clickable;
+            // With no onReply there is nothing to call, so no clickable is built and the card
+            // keeps only its background layers. Each branch opens its own a0 key, so switching
+            // between a null and a non-null onReply keeps the stored values in step.
+            if (onReply == null) {
+                composer.a0(1521237811);
+                composer.p(false);
+                clickable = zo5.B0(background);
+            } else {
+                composer.a0(1521237812);
+                // ($changed & 14) == 4 means f(preview) returned true, and ($changed & 57344) ==
+                // 16384 means h(onReply) returned true. Either one, or cu0.a from O(), rebuilds
+                // PreviewClickAction with the new preview and onReply.
+                boolean wasClickState = ($changed & 14) == 4;
+                boolean wasClickModel = ($changed & 57344) == 16384;
+                Object clickAction = composer.O();
+                if (wasClickModel | wasClickState || clickAction == cu0.a) {
+                    clickAction = new PreviewClickAction(11, onReply, preview);
+                    composer.j0(clickAction);
+                }
+                clickable = zo5.B0(cm2.q(
+                        background,
+                        false,
+                        null,
+                        null,
+                        (n12) clickAction,
+                        15
+                ));
+                composer.p(false);
+            }
 
             // The outer row's policy comes from ib5.a with ei6.a and a52.v; its node stays open
             // until the second of the two closing p(true) calls.
